Choosing a photo from the gallery never asks for storage access. On newer Android versions, a screen that then reads the picked image file can fail without telling the user why. The camera flow already asks for its permission first. Picking a photo should do the same: ask for read access to storage, open the gallery once access is granted, and explain the problem properly when access is permanently refused.

Today the permission handling only covers the camera. checkCameraPermission asks for CAMERA with request code 8. onPermissionsGranted calls takePhoto for any request code, and its comment justifies this by saying CAMERA is the only permission the class requests. pickPhoto skips permissions entirely: it builds an ACTION_PICK intent on the external image store and starts it with code 4. The subclasses that handle code 4 probably read the picked image from storage. Without READ_EXTERNAL_STORAGE on a runtime-permission device, that read can fail, and the user has never been asked.

I want pickPhoto to gate itself the same way the camera does, so existing callers like BindMessActivity, which simply call pickPhoto(), get the new behaviour without changes. The gallery launch moves into a private openGallery holding today's intent code unchanged. pickPhoto checks READ_EXTERNAL_STORAGE through EasyPermissions.hasPermissions. If access is already held, it opens the gallery at once. Otherwise it requests access with code 9, a code distinct from the camera's 8.

I considered adding a separate public checkStoragePermission that callers would invoke instead of pickPhoto. That would leave every existing pickPhoto call site unprotected, so I prefer the gate inside pickPhoto.

Because two permissions can now come back, onPermissionsGranted has to dispatch on the request code. Code 9 opens the gallery, and everything else keeps calling takePhoto, so the camera path behaves exactly as before. Its comment must be rewritten, since CAMERA is no longer the only permission. onPermissionsDenied keeps its rule that only a permanent denial shows the AppSettingsDialog. Its rationale text "没有该权限，无法拍照" talks about taking photos, though, and would be wrong for a gallery refusal, so for code 9 it gets a gallery-specific message. An ordinary denial still does nothing, so the next tap on pickPhoto simply asks again.

Two examples. On an API 23 device without the grant, a pickPhoto call today goes straight to the gallery and returns under code 4. With the new code, a permission dialog with code 9 appears first. Granting it starts the same gallery intent, which still returns under code 4. Denying it with "don't ask again" shows the settings dialog with the gallery message. When the permission is already held, or on pre-M devices where hasPermissions returns true, pickPhoto opens the gallery immediately, just as today.

The manifest probably needs to declare READ_EXTERNAL_STORAGE; that still has to be checked, otherwise the request is refused outright. A test should pin down three things: a code 9 grant starts the code 4 gallery intent, a code 8 grant still starts the code 3 camera intent, and a permanent refusal picks the rationale that matches its request code.

@@ -175,9 +175,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Opens the camera whatever requestCode was granted, since CAMERA is the only permission
-        // this class requests.
-        takePhoto();
+        // Request code 9 is the storage request from pickPhoto and opens the gallery; anything
+        // else is the camera request from checkCameraPermission and opens the camera.
+        if (requestCode == 9) {
+            openGallery();
+        } else {
+            takePhoto();
+        }
     }
 
     @Override
@@ -186,12 +190,23 @@
         // later tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             new AppSettingsDialog.Builder(this)
-                    .setRationale("没有该权限，无法拍照")
+                    .setRationale(requestCode == 9 ? "没有该权限，无法选择相片" : "没有该权限，无法拍照")
                     .setTitle("权限").build().show();
         }
     }
 
     public void pickPhoto(){
+        // Reading the chosen image needs storage permission. If it is already held the gallery opens
+        // at once; otherwise request code 9 is used and onPermissionsGranted opens it afterwards.
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            openGallery();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要读取相册的权限", 9, perms);
+        }
+    }
+
+    private void openGallery(){
         // The result comes back under request code 4, with the chosen image's Uri in the result
         // intent's data.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
